When this screen's tests fail, they say little about why. The request helper blocks for good if the expected call never reaches the mock server, so a missing banner download or upload hangs the run rather than failing it. When it does fail, it names only the wanted path. Several checks are bare true/false or null dereferences: a missing upload payload, a wrong content type, a kept ad file, an extra toast or no started home activity. Each reports nothing about what was actually seen. Failures should end promptly and state what was observed.

The helper that finds a recorded request loops on `server.takeRequest()` and stops when it returns null, then throws `AssertionError(path)`. The no-argument `takeRequest` on the mock server waits until a request arrives. It does not return null when the queue is empty. So the null exit in the loop probably never happens. If the screen never sends the image download or the upload, the test hangs rather than failing. Even if the loop did end, the error would carry only the wanted path. It would not say which requests were consumed and dropped on the way, and those are exactly what someone debugging needs: a wrong path, an extra query string, or a missing leading slash on `UPLOAD_PATH`.

I want the helper to give up after a bounded wait and to report what it skipped. The server already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, so the existing null check starts to mean something. I collect the path of each non-matching request into a list. When the loop ends, the error says which path was expected, how long it waited, which paths went past, and `server.getRequestCount()` as the total received. For example, when `/b3.png` is wanted and only the banner list call arrives, today the run blocks forever. With the change it fails after five seconds with "no request to /b3.png within 5s; skipped [<list path>, <list path>] of 4 received in total", using whatever path the list call has.

I put the wait in a named constant next to the helper so the message and the call cannot drift apart. Five seconds is plenty for a local mock server answering queued responses. It stays short enough that a broken screen fails the build quickly. The javadoc above the helper says requests are consumed in arrival order and dropped. That stays true. I extend it to say that the helper waits a bounded time for each request and that the failure lists what was skipped.

The matching itself does not change. The first request whose path equals the argument is returned, and earlier ones are still consumed. The existing callers in the banner and upload tests still get the same request object back. A run that passes today passes the same way.

The other weak spots are assertions that fail without context. In the home-page test, `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException if `goToHomePage` starts nothing. That reads like a test bug rather than a screen bug. I store the intent first and check it with `assertTrue` and a message, then compare the component class name as before. I use `assertTrue` with `home != null` rather than `assertNotNull`, because `assertTrue` is already statically imported and this keeps the import list alone. The following `assertTrue(login.isFinishing())` gets a message that says the login screen was left running.

In the banner test, `assertArrayEquals(image, ...)` already reports the first differing index. It does not say which file was read, and the cache directory depends on `AppPathUtil`, so I prefix the message with the ad file's path. The two `assertFalse(adFile().exists())` checks are plain booleans. One follows the empty list and one follows the 404 download. A failure today prints only "AssertionError" with no hint of which step kept the picture. I give each its own message that names the case and the path. The two lines are textually identical, so each edit has to be anchored by the line before it.

In the failed-banner test, `assertEquals(1, ShadowToast.shownToastCount())` reports the expected and actual counts only. If a second toast appears, or none, the useful fact is what the latest toast said. So the message includes `ShadowToast.getTextOfLatestToast()`. Calling that method has no side effect on the count. The first check there already compares the toast text directly, so it reports the actual message and needs nothing.

The upload test has three opaque checks. `assertTrue(upload.getBody().readUtf8().contains("camera-photo"))` reads the body and discards it. A failure cannot show what was sent, for instance an empty part because the bridge's file path was never written. I read the body into a local first, then assert with the body as the message. This matters because `getBody()` returns a buffer that reading drains, so I must not read it twice. Reading it once into a string and reusing that string is the safe way.

For the album upload, `upload.getHeader("Content-Type").startsWith(...)` dereferences a possibly null header. I read the header into a local and assert that it is non-null and starts with the multipart prefix, with the actual header as the message. A null header now fails the assertion with "Content-Type: null" rather than throwing. The check is no looser: whatever passed before passes now, and whatever failed before still fails.

The album body already sits in a local named `body`. I add it as the message for the `contains("album-photo")` check and for the `Content-Disposition` position comparison. That comparison otherwise prints two bare indices, such as expected 40 but was -1, and those are meaningless without the text.

I thought about adding a logger or printing requests to standard out in every test. Assertion messages are the better channel here. They appear exactly where the failure is reported and only when something fails, and they need no logging library that the file does not already use. I also left the cancelled-pick test alone. It compares two request counts, so its failure output already shows both numbers.

Edge cases: the timeout makes a slow but correct screen fail if a request takes longer than five seconds to arrive. Under Robolectric with a local mock server, the requests are sent during `start` or `idle`, well before `takeRequest` runs, so that margin is ample. `seen` holds paths only, not bodies, so the message stays short even when a multipart upload was skipped. `getRequestCount()` counts every request the server received, including ones consumed earlier by other `takeRequest` calls in the same test. The message calls it a total, not a count of skipped requests, so the numbers cannot be misread.

The imports need `java.util.ArrayList` for the skipped-path list and `java.util.concurrent.TimeUnit` for the timed wait. `List` is already imported for the geocoder shadow. No production code and no names that other files use are touched. Every assertion keeps its condition, and only the failure text and the absence of hangs change.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -75,18 +77,25 @@
         return new File(AppPathUtil.getImageDiskCacheDir(app), AdActivity.AD_IMG_NAME);
     }
 
+    /** How long takeRequest waits for each next request before giving up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     /**
      * Consumes recorded requests in arrival order and returns the first whose path matches
      * exactly. Earlier requests, such as the banner list call, are dropped and can't be taken
-     * again.
+     * again. Each request is waited for at most REQUEST_TIMEOUT_SECONDS, so a request that never
+     * comes fails the test, and the failure lists the paths that were skipped on the way.
      */
     private RecordedRequest takeRequest(String path) throws Exception {
-        for (RecordedRequest request; (request = server.takeRequest()) != null; ) {
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; ) {
             if (request.getPath().equals(path)) {
                 return request;
             }
+            seen.add(request.getPath());
         }
-        throw new AssertionError(path);
+        throw new AssertionError("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS
+                + "s; skipped " + seen + " of " + server.getRequestCount() + " received in total");
     }
 
     @Test
@@ -104,8 +113,10 @@
         bridge.loginSuccess("token-1");
         assertEquals("token-1", TbcSharedPreferences.get("auth_token", ""));
         bridge.goToHomePage();
-        assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue("goToHomePage started no activity", home != null);
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("goToHomePage left the login screen running", login.isFinishing());
     }
 
     @Test
@@ -124,7 +135,7 @@
         // takeRequest skips the list call and finds the image download, whose body must land in
         // adFile byte for byte.
         assertEquals("/b1.png", takeRequest("/b1.png").getPath());
-        assertArrayEquals(image, Files.readAllBytes(adFile().toPath()));
+        assertArrayEquals("ad image at " + adFile(), image, Files.readAllBytes(adFile().toPath()));
 
         // An empty list resets all three AD_ prefs to empty strings and deletes the stored image.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[]}"));
@@ -132,7 +143,7 @@
         assertEquals("", TbcSharedPreferences.get("AD_IMG_URL", ""));
         assertEquals("", TbcSharedPreferences.get("AD_CONTENT_URL", ""));
         assertEquals("", TbcSharedPreferences.get("AD_CONTENT_TYPE", ""));
-        assertFalse(adFile().exists());
+        assertFalse("empty banner list kept the ad image at " + adFile(), adFile().exists());
 
         // a new banner whose image can't be downloaded leaves no old picture behind
         Files.write(adFile().toPath(), image);
@@ -143,7 +154,7 @@
         start("", "about:blank");
         assertEquals(server.url("/b3.png").toString(), TbcSharedPreferences.get("AD_IMG_URL", ""));
         assertEquals("/b3.png", takeRequest("/b3.png").getPath());
-        assertFalse(adFile().exists());
+        assertFalse("failed download kept the old ad image at " + adFile(), adFile().exists());
     }
 
     @Test
@@ -160,7 +171,8 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ShadowToast.reset();
         start("", "about:blank");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after a dropped connection, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         assertEquals("http://kept/ad.png", TbcSharedPreferences.get("AD_IMG_URL", ""));
     }
 
@@ -193,7 +205,8 @@
         idle();
         RecordedRequest upload = takeRequest("/" + LoginActivity.UPLOAD_PATH);
         assertEquals("jwt-1", upload.getHeader("Authorization"));
-        assertTrue(upload.getBody().readUtf8().contains("camera-photo"));
+        String cameraBody = upload.getBody().readUtf8();
+        assertTrue("camera upload body: " + cameraBody, cameraBody.contains("camera-photo"));
         assertEquals("javascript:uploadSuccess('http://files/c.jpg,c1')", page(webView(login)).getLastLoadedUrl());
 
         bridge.selectPicture("{\"token\":\"jwt-2\",\"userId\":\"u1\",\"type\":\"2\"}");
@@ -208,12 +221,15 @@
         idle();
         upload = takeRequest("/" + LoginActivity.UPLOAD_PATH);
         assertEquals("jwt-2", upload.getHeader("Authorization"));
-        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String contentType = upload.getHeader("Content-Type");
+        assertTrue("Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data; boundary="));
         String body = upload.getBody().readUtf8();
-        assertTrue(body.contains("album-photo"));
+        assertTrue("album upload body: " + body, body.contains("album-photo"));
         // The first Content-Disposition in the body must belong to the file part, named "file"
         // with the bridge's file name, so no other form part comes before it.
-        assertEquals(body.indexOf("Content-Disposition"), body.indexOf("Content-Disposition: form-data; name=\"file\"; filename=\"" + bridge.getFileName()));
+        assertEquals("file part is not first in: " + body, body.indexOf("Content-Disposition"),
+                body.indexOf("Content-Disposition: form-data; name=\"file\"; filename=\"" + bridge.getFileName()));
         assertEquals("javascript:uploadSuccess('http://files/a.jpg,a1')", page(webView(login)).getLastLoadedUrl());
     }
 
